When the server answers a logistics request with a non-zero retCode but no usable retMsg, the view is handed a null or blank error text. The user then sees an empty message, or none at all. Likewise, if the response comes back as some other TextBean type, nothing is reported: the view gets neither success nor error. This applies to both updating the order state and reminding the seller to ship. Every failed request should show a readable message, and the action's usual fallback text should be used whenever the server gives none.

Both request callbacks in this presenter share the same showData logic. If the response is a ReSultState with no data block, the callback calls its own showError(null), which swaps the null for the method's default text. A retCode of "0" triggers the success hook on the view. Any other retCode calls mView.showError directly with entity.getData().getRetMsg(). That direct call skips the callback's null check. The existing comment in updateState says so outright: a null retMsg reaches the view unchanged. A third gap is that showData only has an instanceof ReSultState branch. Any other TextBean, or a null t, falls through silently. The loading indicator is hidden by the separate hideLoading hook, so the user ends up on a screen that never says what happened.

The cause is that the error handling is split in two. The default text lives only in the callback's showError, while the non-zero branch talks to mView directly. The cleanest fix is to send both the non-zero branch and the unknown-type case through the callback's own showError. The fallback text then stays in one place per method, "操作失败，请重试" for updateState and "提醒失败，请重试" for alertSendGoods, and is not copied into more branches. I could instead put the default strings inline in the else branches. That would give each method three copies of the same text that could drift apart, so I prefer to reuse showError.

A null retMsg is not the only way the server can send nothing useful. An empty string or whitespace would pass the null check in showError and put an empty error on screen. So before handing retMsg on, I turn a blank value into null and let showError supply the default. A real message is passed through exactly as before, so servers that send proper messages see no change. The check is trim().isEmpty(), which is plain standard library and is safe because the null case is tested first.

For the unknown-type case, I add an else to the instanceof check that calls showError(null). This also covers a null t, because instanceof is false for null. I am assuming the model only ever delivers ReSultState for these two calls, which is probably true given how the presenter is written. Even so, a clear failure message is better than silence if the model or server ever changes.

Here is one example. Suppose updateState gets a ReSultState whose data has retCode "1" and retMsg null. Today the view's showError receives null. Afterwards it receives "操作失败，请重试". Suppose instead alertSendGoods gets retCode "2" with retMsg "   ". Today the view shows a whitespace-only message, and afterwards it shows "提醒失败，请重试". Suppose alertSendGoods gets a plain TextBean that is not a ReSultState. Today nothing reaches the view, and afterwards the view receives "提醒失败，请重试". A retCode "1" with a real retMsg is shown word for word, both now and after the fix.

Callers are unaffected in shape. The activity builds the presenter with new LogisticsPresenter(this) and implements the view contract, and neither the constructor nor the view methods change. The only differences the activity will notice are that it no longer gets null or blank text in showError, and that it now gets a showError call for responses it used to never hear about. The success paths and the data-is-null path stay exactly as they are.

Some comments become false and need correcting. One is the updateState comment about null retMsg reaching the view. Another is the alertSendGoods comment saying other response types are ignored. The file header also needs updating: it says any other code shows the server's retMsg, but it should now say that a null or blank retMsg falls back to the default, and that non-ReSultState responses are reported as failures too.

A test should mock the view and drive each showData. It should check that a non-zero code with a null, empty or whitespace retMsg produces the method's default text, and that a non-empty retMsg is passed through unchanged. It should also check that a non-ReSultState bean and a null t each produce exactly one showError with the default text, and that retCode "0" still calls only the success hook.

@@ -2,7 +2,9 @@
  * Sends order-state changes and ship-reminder requests to LogisticsModel and reports each outcome
  * to the logistics view. Both methods follow one pattern: a fixed loading text, and a default
  * message whenever the error text is null. They also share a ReSultState check in showData, where
- * retCode "0" means success and any other code shows the server's retMsg.
+ * retCode "0" means success and any other code shows the server's retMsg, falling back to the
+ * default message when retMsg is null or blank. A response that is not a ReSultState at all is
+ * reported with the default message as well, so every request ends in success or an error.
  */
 package com.lanrivel.watchbar.tv.mvp.presenter;
 
@@ -62,11 +64,19 @@
                     } else if ("0".equals(entity.getData().getRetCode())) {
                         mView.onUpdateStateSuccess();
                     } else {
-                        // A non-zero code sends retMsg straight to the view, bypassing the default
-                        // text, so a null retMsg reaches the view unchanged.
-                        mView.showError(entity.getData().getRetMsg());
+                        // A non-zero code shows the server's retMsg. It goes through the callback's
+                        // own showError, so a null or blank retMsg is replaced by the default text.
+                        String retMsg = entity.getData().getRetMsg();
+                        if (retMsg != null && retMsg.trim().isEmpty()) {
+                            retMsg = null;
+                        }
+                        showError(retMsg);
                     }
 
+                } else {
+                    // Any other response type is not understood, so it is reported as a generic
+                    // failure instead of leaving the view waiting.
+                    showError(null);
                 }
             }
         }, this);
@@ -102,8 +112,8 @@
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                // Responses of any other type are ignored, leaving the view with neither success
-                // nor error.
+                // Responses of any other type are reported with the default failure text, so the
+                // view always gets either success or an error.
                 if (t instanceof ReSultState) {
                     ReSultState entity = (ReSultState) t;
                     if (entity.getData() == null) {
@@ -111,9 +121,15 @@
                     } else if ("0".equals(entity.getData().getRetCode())) {
                         mView.onAlertSendSuccess();
                     } else {
-                        mView.showError(entity.getData().getRetMsg());
+                        String retMsg = entity.getData().getRetMsg();
+                        if (retMsg != null && retMsg.trim().isEmpty()) {
+                            retMsg = null;
+                        }
+                        showError(retMsg);
                     }
 
+                } else {
+                    showError(null);
                 }
             }
         }, this);
